A caller that is already on the right thread has no way to resume this continuation on the spot. Whether the resume runs inline or is posted is always up to the dispatcher. A direct resume is wanted that still unwraps a CompletionState value exactly as a dispatched delivery does.

Today `resumeWith` asks `dispatcher.isDispatchNeeded(context)` and, only when that is false, calls `delegate.resumeWith(result)` on the caller's thread. So the choice between running inline and posting belongs entirely to the dispatcher. A caller that knows it is already where the coroutine should continue still pays for a dispatch whenever the dispatcher says one is needed. Its value gets parked in `result` and comes back later through `run`. There is no entry point that says "resume here, now".

I want a public method that resumes the delegate immediately and bypasses the dispatcher. It has to hand over the same value that `run` would. `run` strips a `CompletionState` down to its `result`, dropping the cancellation handler because the value is being delivered. The new method must do the same, or a caller using it would leak the wrapper into the delegate. I move that unwrapping into one private static helper and call it from both `run` and the new method, so the two delivery paths cannot drift apart. Routing the new path through `resumeWith` instead is no good, because that path is exactly the dispatcher decision I am trying to skip.

The new method deliberately leaves `result`, `resumeMode` and `threadState` alone. A value that is already parked for a pending `run` stays parked and is still delivered when the dispatcher runs it. Keeping the two paths from overlapping is the caller's job, just as it is with `resumeWith` today. `cancelResume` is not involved, because nothing is being dropped. `run` behaves exactly as before: it clears `result` to the undefined marker first, then delivers the unwrapped state. Existing callers that set `result` and `resumeMode` directly and dispatch this object keep working unchanged.

A test should pin down three things. First, with a dispatcher whose `isDispatchNeeded` returns true, the new method still resumes the delegate synchronously and never calls `dispatch`. Second, a `CompletionState` whose `result` is R reaches the delegate as R, and its `onCancellation` is not invoked. Third, a plain value V passes through as V. For example, resuming with that `CompletionState` under an always-dispatch dispatcher today stores it in `result` and waits for `run`. With the new method, the delegate receives R before the call returns.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Resumes the delegate on the caller's thread without consulting the dispatcher, for callers
+     * that already run where the coroutine expects to continue. A CompletionState value is
+     * unwrapped just as run does; a value already parked in result is left for run.
+     */
+    public void resumeUndispatched(Object result) {
+        delegate.resumeWith(unwrapState(result));
+    }
+
+    /**
      * Tells a value's onCancellation handler that the value will not be delivered.
      */
     public void cancelResume(Object state, CancellationException cause) {
@@ -86,9 +95,13 @@
         result = ResumeKt.getUndefined();
         // The value is being delivered, so its cancellation handler is dropped and only the
         // wrapped result reaches the delegate.
+        delegate.resumeWith(unwrapState(state));
+    }
+
+    private static Object unwrapState(Object state) {
         if (state instanceof CompletionState) {
-            state = ((CompletionState) state).result;
+            return ((CompletionState) state).result;
         }
-        delegate.resumeWith(state);
+        return state;
     }
 }
